The meter scan on these screens has no ending and no failure report. Once it starts, it runs until the meter with the expected name is seen or the screen is destroyed. A user whose meter is off or out of range waits forever with the radio busy. When Bluetooth or location is off, asking for a scan does nothing at all, so the screen cannot prompt the user to fix it. Scans should end after a bounded time. Screens should be told both when a scan ran out and when one could not start, with the reason.

Today a scan begins only through refreshScan. It reads isBluetoothOn and isLocationOn from the status checker and calls scanner.scan(-1, true) when both are true. There is no other branch. The scan ends in only two ways. The first is onDeviceFound seeing a device whose name equals deviceName, which calls stopScan and posts message 1 to mHandler. The second is onDestroy calling stopScan. Nothing sets a time limit. Nothing tells a subclass that a scan could not start or has stopped paying off.

That causes two gaps for the screens built on this class, such as the blood pressure connect screen. If the meter is switched off, the scan stays on indefinitely and the screen has no event to hang a "not found, try again" message on. If Bluetooth is off, or location is off, refreshScan returns silently. The subclass would have to query the checker itself, duplicating the very condition the base class already evaluates.

I want the base class to own the scan lifecycle. A scan started by refreshScan gets a deadline. When the deadline passes without a match, the scan is stopped and a protected hook, onScanTimeout, runs on the main thread. When refreshScan declines to start, a second hook, onScanUnavailable, receives both flags so the subclass knows which setting to ask for. Both hooks are empty by default. A subclass that ignores them keeps exactly the behaviour it has today, apart from the scan now stopping after the limit.

For the timer I use a private android.os.Handler on the main looper and a single Runnable field, not mHandler. mHandler belongs to the base activity and subclasses interpret its messages. Message 1 already means "device found", so adding another what value there could collide with codes a subclass already handles. The handler field passed to BleScanner is the wrong place too. It is the scanner's callback channel, and I should not assume it can carry delayed runnables. A dedicated Handler needs only the Handler and Looper imports from the platform. It also makes cancelling trivial, because removeCallbacks on one Runnable instance drops any pending deadline.

Cancellation goes into stopScan. Every path that ends a scan already goes through it: the match in onDeviceFound, onDestroy, and now the timeout itself. So a found device or a destroyed screen can never be followed by a late onScanTimeout. refreshScan also removes any pending deadline before it starts a new scan and posts a fresh one. Calling refreshScan twice in a row therefore gives a full window from the second call, not two competing timers. The Runnable calls stopScan first and then the hook. When the hook runs, the scanner is already off, and calling refreshScan from inside it cleanly starts a new round.

The limit is a protected constant, SCAN_TIMEOUT_MILLIS, set to 15 * 1000L. It is read through a protected getScanTimeoutMillis so that a slower meter type can ask for more. A value of 0 or less posts no deadline, which restores today's unbounded scan for any subclass that wants it. The hook is skipped when isFinishing() is true, so a screen that is closing does not try to show a prompt. The scan is still stopped in that case, and onDestroy calling stopScan again is harmless, exactly as it is today.

Some things stay as they are. The condition for starting a scan is unchanged, and so are the arguments passed to scanner.scan for both start and stop. The matching rule against deviceName and the posting of message 1 to mHandler do not change either. The override of onDestroy in BleBPConnectActivity calls super.onDestroy(), so it still reaches stopScan and the checker release, and the pending deadline is dropped along the way. No public member is renamed and refreshScan keeps its void signature, so existing callers compile unchanged.

Two examples make the change concrete. First, both settings are on and no meter is nearby. Today scanner.scan(-1, true) runs until the activity is destroyed. With the new lines, scanner.scan(-1, false) is called 15000 ms after refreshScan, followed by onScanTimeout. Second, Bluetooth is off and location is on. Today refreshScan does nothing. With the new lines, onScanUnavailable(false, true) is called and no scan starts. If the meter does appear three seconds into a scan, the result is the same as today, with deviceAddress set and message 1 posted. The only difference is that the pending deadline is removed inside stopScan, so onScanTimeout never fires.

The header comment and the onDestroy comment describe the lifecycle, so I will extend them to mention the deadline and the two hooks. The refreshScan comment gains the fact that the subclass is told which setting is off. Otherwise it would read as if the off case were still silent.

A test on a Robolectric-style main looper should pin down several cases. A scan with no match calls onScanTimeout exactly once after the limit, and scanner.scan is called with false before it. A match before the limit posts message 1 and never calls onScanTimeout. Two refreshScan calls one second apart time out relative to the second call. A subclass returning 0 from getScanTimeoutMillis never times out. Each of the three off combinations reaches onScanUnavailable with the matching flags and never reaches scanner.scan.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for screens that scan for a Bluetooth LE meter by name. initSpecialView builds the
  * status checker and a BleScanner that reports through the handler. refreshScan starts a scan only
- * when Bluetooth and location are both on. A found device arrives through dispatchDeviceFound. If
- * its name equals deviceName, the address is recorded, scanning stops and message 1 is posted to
- * mHandler. onDestroy stops the scan and releases the checker.
+ * when Bluetooth and location are both on; otherwise onScanUnavailable tells the subclass which one
+ * is off. A started scan is stopped after getScanTimeoutMillis and onScanTimeout is called. A found
+ * device arrives through dispatchDeviceFound. If its name equals deviceName, the address is
+ * recorded, scanning stops (cancelling the time limit) and message 1 is posted to mHandler.
+ * onDestroy stops the scan and releases the checker.
  */
 package com.sq580.user.ui.activity.tool.bluetoothbsugar.lebluetooth;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,6 +40,21 @@
      * Passed to BleScanner in initSpecialView.
      */
     protected final BSugarHandler handler = new BSugarHandler(this);
+    /**
+     * Default time a scan started by refreshScan may run before it is stopped and onScanTimeout is
+     * called.
+     */
+    protected static final long SCAN_TIMEOUT_MILLIS = 15 * 1000L;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (!isFinishing()) {
+                onScanTimeout();
+            }
+        }
+    };
 
     private void onDeviceFound(BluetoothDevice device) {
         if (device != null) {
@@ -59,18 +78,50 @@
 
     private void stopScan() {
         Logger.t("BSugarBaseActivity").i("stopScan");
+        // A pending time limit belongs to the scan being stopped, so it is dropped as well.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // Passing false stops the scan; starting uses the same first argument with true.
         scanner.scan(-1, false);
     }
 
     public void refreshScan() {
         // Both states are read from the checker. Scanning starts only if Bluetooth
-        // and location are both on.
+        // and location are both on; otherwise the subclass is told which one is off.
         boolean enable = statusChecker.isBluetoothOn();
         boolean enable2 = statusChecker.isLocationOn();
         if (enable && enable2) {
+                // A new scan gets a fresh time limit; one left from an earlier scan is dropped.
+                scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                 scanner.scan(-1, true);
+                long timeout = getScanTimeoutMillis();
+                if (timeout > 0) {
+                    scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeout);
+                }
+        } else {
+            onScanUnavailable(enable, enable2);
         }
+    }
+
+    /**
+     * How long a scan started by refreshScan may run. Returning 0 or less lets the scan run until a
+     * device is found or the screen is destroyed.
+     */
+    protected long getScanTimeoutMillis() {
+        return SCAN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread when a scan ends without finding deviceName. The scan is already
+     * stopped; calling refreshScan starts a new one. Does nothing by default.
+     */
+    protected void onScanTimeout() {
+    }
+
+    /**
+     * Called when refreshScan cannot start a scan because Bluetooth or location is off. Does nothing
+     * by default.
+     */
+    protected void onScanUnavailable(boolean bluetoothOn, boolean locationOn) {
     }
 
     @Override
@@ -84,7 +135,8 @@
 
     @Override
     public  void onDestroy(){
-        // The scan is stopped and the checker released before the base class tears down.
+        // The scan is stopped, which also drops a pending time limit, and the checker released
+        // before the base class tears down.
         stopScan();
         statusChecker.release();
         super.onDestroy();
